A Sequencer can either stop at the end of its frames or loop forever, in forward or palindrome mode. There is no way to say "play through three times and then stop", so anything that wants a bounded repeat has to count wraps itself from outside. That is awkward, because the wrap happens inside the frame-setting logic. I would like the Sequencer to accept an optional limit on how many times it wraps or reverses at an endpoint, report how many it has done, and let that count be restarted. With no limit set, looping behaviour must stay exactly as it is today.

Today the looping decision sits entirely in setCurrentFrame. When a request goes past the end and the current frame is already the last one, the switch on looping either jumps to frame 1 (kLoopForwards) or steps back one frame and clears forwards (kLoopPalindrome). The frame 0 branch mirrors this at the start. In kLoopForwards it jumps to numOfFrames, and in kLoopPalindrome it steps up one frame and sets forwards. Any other looping value falls through both switches, and the frame stays where it is. Nothing records that a wrap happened, so the class cannot stop after a given number of passes, and a caller cannot even find out how many passes have gone by.

The wanted behaviour is a repeat limit. Once the Sequencer has wrapped or reversed a set number of times, it should act as kNoLooping would and stay on the endpoint it reached. I keep this as a separate setting rather than folding a count into the looping flags. The flags are plain int constants that callers pass directly, for example setLooping(Sequencer.kLoopForwards), and the field comment promises that any int is stored and that only the two looping values change behaviour. Packing a count into those bits would break that promise and would make getLooping return something other than what was passed. So I add a private loopLimit, where zero or less means no limit, and a private loopsDone counter next to the existing forwards field.

A unit of counting has to be defined. I count each wrap in forward mode and each reversal in palindrome mode as one loop. That is exactly the moment the existing switch cases fire, so the counter can be bumped inside those cases and nowhere else. For palindrome, this means that going out to the end and back to the start uses two loops. I document the limit as a number of wraps or reversals rather than a number of complete plays, so nobody reads it as round trips.

The gate is a small private predicate, mayLoop. It is true when loopLimit is zero or less, or when loopsDone is still below loopLimit. In the end branch I wrap the existing switch in an if on mayLoop, and the same in the frame 0 branch. When the predicate is false, mCurrentFrame is simply left alone. That is what already happens under kNoLooping, because mCurrentFrame equals numOfFrames (or 1) in the only case where the switch is reached. The else branches that clamp a far-off request to the endpoint stay as they are and never count a loop. I also mend the comments next to both branches so they say that the wrap or bounce only happens while the limit allows it.

Here is a forward example with size 10, kLoopForwards and a limit of 2. From frame 10, setFrameNext asks for 11, which wraps to 1 and gives loopsDone 1. Playing through to 10 again and stepping gives 1 once more, with loopsDone 2. The third time at 10, the request for 11 leaves the frame on 10, and every later step keeps it there. Under the present lines, the same steps wrap to 1 forever. With the default limit of 0, mayLoop is always true, so the new lines give exactly today's sequence of frames, with loopsDone just counting upward.

Here is a palindrome example with size 5 and a limit of 1. At frame 5 moving forwards, the request for 6 bounces to 4, clears forwards and makes loopsDone 1. Stepping down reaches 1, and setFrameNext then asks for 0. Today that bounces to 2 and sets forwards again. With the limit used up, the frame stays on 1 and forwards stays false, so further setFrameNext calls keep asking for 0 and the Sequencer rests on frame 1.

setFramePrevious needs attention. In palindrome mode it saves the direction in forw and predicts whether setCurrentFrame will bounce. If it will, it sets forw to the opposite value so the direction flag comes out as its comment describes. That prediction only looks at mCurrentNum against 1 and size(). If the limit blocks the bounce, setCurrentFrame leaves both the frame and forwards untouched, but the prediction would still flip forw afterwards. The result would be a Sequencer whose frame did not move but whose direction silently reversed. So both predictions also require mayLoop. Because setCurrentFrame runs after the prediction and bumps loopsDone only then, mayLoop is evaluated against the same count that setCurrentFrame will see, and the two agree. I add a comment there saying that when the limit is used up no bounce happens and the direction is kept.

There are other paths into setCurrentFrame. The kLastFrame path assigns numOfFrames to both frame and mCurrentFrame before the range checks, so it lands in the plain assignment and never counts a loop. That is right, because it is an explicit jump and not a wrap. getCurrentFrame calls setCurrentFrame(mCurrentFrame) to clamp when size() has shrunk. If the frame equals the size, that is a plain assignment. If it is larger, the request is past the end while mCurrentFrame differs from numOfFrames, so it clamps without counting. Neither path can use up the limit by accident.

When should the count restart? setLoopLimit resets loopsDone, so setting a limit of 3 means three more loops from now and not three minus whatever happened before. setLooping resets it too. Switching mode, say from forward to palindrome, starts a new kind of traversal, and carrying the old count across would make a fresh palindrome run stop early for no visible reason. For callers who only set the mode, such as the ones that call setLooping(Sequencer.kLoopForwards) at setup, this reset has no observable effect, since no limit is in force. I also provide a method to restart the count without touching the limit, so that a sequence that has run out can be replayed. A negative limit is normalised to 0 in the setter, so getLoopLimit reports 0 for "unlimited" in every case.

The public surface is setLoopLimit, getLoopLimit, a getter for the completed-loop count, and the restart method. The getter lets code that drives the Sequencer notice that it has come to rest. SequencerAction probably drives it through setFrameNext and checks the first and last frames against its constraints. It needs no change, because with the default limit of 0 every wrap still happens. Any action that wants to stop once the Sequencer has finished can compare the completed count with the limit.

I considered counting only while a limit is set, which would avoid the counter growing without bound under unlimited looping. But then the getter would report 0 for exactly the sequencers where knowing the number of passes is most interesting. Overflow would need over two billion wraps. Even if it happened, mayLoop with a limit of zero or less ignores the count, and with a positive limit the count never grows past that limit. So I count always.

The size-1 case behaves sensibly. From frame 1, a forward request for 2 wraps to 1 and counts a loop, so a limit still bounds how many times that happens. Palindrome with a single frame already produces odd frames today, stepping to 0 or 2, and I am not changing that. The limit only decides whether such a step is taken.

A test should pin down several things. With no limit, a forward and a palindrome Sequencer of size 10 produce exactly today's frames across several wraps. With a forward limit of 2, the third attempt at frame 10 stays on 10 and the count reads 2. With a palindrome limit of 1, the Sequencer comes to rest on frame 1 with the direction still backwards. setFramePrevious at a blocked endpoint leaves both the frame and the direction unchanged. setLooping and setLoopLimit each zero the count. Restarting the count lets a rested Sequencer wrap again. kLastFrame and the size-shrink clamp in getCurrentFrame never change the count.

@@ -54,6 +54,15 @@
  
   private boolean forwards       = true;
 
+  /**
+   * Maximum number of wraps or reversals at an endpoint; zero means no limit.
+   */
+  private int loopLimit          = 0;
+  /**
+   * Wraps or reversals performed since the looping behavior or loop limit was last set.
+   */
+  private int loopsDone          = 0;
+
  /**
   * Indicates the number of frames in the Sequencer.
   * @return the number of frames
@@ -61,11 +70,13 @@
   public abstract int size();
 
 /**
- * Sets the looping behavior of this Sequencer.
+ * Sets the looping behavior of this Sequencer. The count of completed loops
+ * is restarted.
  * @param flags the desired behavior.
  */
   public void setLooping(int flags) {
     looping = flags;
+    loopsDone = 0;
   
     // Forward looping always resets the direction; palindrome keeps whatever direction was last
     // used.
@@ -79,6 +90,48 @@
   */
   public int getLooping() {
     return looping;
+  }
+
+/**
+ * Limits how many times this Sequencer may wrap around or change direction at an
+ * endpoint. Once that many wraps or reversals have happened, it stays on the endpoint
+ * it reached, as with kNoLooping, until the count is restarted. The count of completed
+ * loops is restarted as well.
+ * @param limit the maximum number of wraps or reversals; zero or less means no limit.
+ */
+  public void setLoopLimit(int limit) {
+    loopLimit = (limit < 0) ? 0 : limit;
+    loopsDone = 0;
+  }
+
+/**
+ * Indicates how many wraps or reversals this Sequencer may perform.
+ * @return the loop limit, or zero if looping is unlimited.
+ */
+  public int getLoopLimit() {
+    return loopLimit;
+  }
+
+/**
+ * Indicates how many times this Sequencer has wrapped around or changed direction
+ * since the looping behavior or loop limit was last set, or the count was restarted.
+ * @return the number of completed loops.
+ */
+  public int getLoopsCompleted() {
+    return loopsDone;
+  }
+
+/**
+ * Restarts the count of completed loops, so that a Sequencer that has used up its
+ * loop limit may loop again.
+ */
+  public void resetLoops() {
+    loopsDone = 0;
+  }
+
+  // True while another wrap or reversal is permitted by the loop limit.
+  private boolean mayLoop() {
+    return (loopLimit <= 0) || (loopsDone < loopLimit);
   }
 
 /**
@@ -103,6 +156,8 @@
    * kLoopPalindrome, the frame will start to move in reverse.
    * If set to frame 0 while on the first frame, the behavior is the same as when
    * it goes past the end (looping to the end or changing direction).
+   * Each wrap or change of direction counts against the loop limit; once the
+   * limit is used up the frame stays at the endpoint, as with kNoLooping.
    * @param frame a frame index.
    */
 
@@ -120,32 +175,42 @@
     if (frame > numOfFrames) {
             
       if (mCurrentFrame == numOfFrames) {
-	switch(looping){
-	case kLoopForwards:
-	  mCurrentFrame = 1;
-	  break;
-	case kLoopPalindrome:
-	  mCurrentFrame--;
-	  forwards = false;
-	  break;
+	// Each wrap or reversal uses up one loop; once the limit is reached the frame stays on the
+	// last frame, as with kNoLooping.
+	if (mayLoop()) {
+	  switch(looping){
+	  case kLoopForwards:
+	    mCurrentFrame = 1;
+	    loopsDone++;
+	    break;
+	  case kLoopPalindrome:
+	    mCurrentFrame--;
+	    forwards = false;
+	    loopsDone++;
+	    break;
+	  }
 	}
       }
       else 
 	mCurrentFrame = numOfFrames;
     }
     else {
-      // Frame 0 mirrors the end case: from frame 1 it wraps to the last frame or bounces to 2;
-      // from any other frame it goes to 1.
+      // Frame 0 mirrors the end case: from frame 1 it wraps to the last frame or bounces to 2
+      // while the loop limit allows it; from any other frame it goes to 1.
       if (frame == 0) {
 	if (mCurrentFrame == 1) {
-	  switch(looping){
-	  case kLoopForwards:
-	    mCurrentFrame = numOfFrames;
-	    break;
-	  case kLoopPalindrome:
-	    mCurrentFrame++;
-	    forwards = true;
-	    break;
+	  if (mayLoop()) {
+	    switch(looping){
+	    case kLoopForwards:
+	      mCurrentFrame = numOfFrames;
+	      loopsDone++;
+	      break;
+	    case kLoopPalindrome:
+	      mCurrentFrame++;
+	      forwards = true;
+	      loopsDone++;
+	      break;
+	    }
 	  }
 	}
 	else 
@@ -179,12 +244,13 @@
 	boolean forw = forwards;
 	int mCurrentNum = forwards ? mCurrentFrame-1 : mCurrentFrame+1;
 	
+	// When the loop limit is used up no bounce happens, so the direction is left as it was.
 	if (forwards) {
-	  if (mCurrentNum < 1)
+	  if (mCurrentNum < 1 && mayLoop())
 	    forw = false;
 	}
 	else
-	  if (mCurrentNum > size())
+	  if (mCurrentNum > size() && mayLoop())
 	    forw = true;
 
 	setCurrentFrame(mCurrentNum);
